The home-screen story test reaches rows through a helper that only works for rows the list has already laid out. A row further down, or a missing list, ends in a bare NullPointerException that says nothing about what went wrong. The test also never checks some of the outcomes it relies on. Back is only proven indirectly through that same exception. Nothing confirms the detail screen is still the one shown after recreation. The unknown-title case does not check that no cover picture is loaded. Any row should be tappable, and each of these failures should be reported plainly.

The helper `tapRow` looks up the list by id, casts it to `RecyclerView`, asks it for `findViewHolderForAdapterPosition(position)` and clicks that holder's `itemView`. Its own javadoc admits the weakness: only rows already laid out have a view holder, and any other position gives null and a NullPointerException. So the helper works only for positions inside the first screenful of each list. A row past the fold cannot be tested at all. A mistyped position fails in a way that reads like a crash in the app instead of a mistake in the test.

The same weakness is used on purpose further up. The comment before `activity.onBackPressed()` says that if Back did not restore the home fragment, `tapRow` "would find no rvDongengSebelumTidur and fail". In practice that failure is `findViewById` returning null and the chained call throwing. The check that Back works is therefore a side effect of an exception in a helper, not an assertion. Anyone reading the failure has to reconstruct what it meant.

The fix belongs mainly in `tapRow`. I make it scroll the list to the wanted position, let a layout pass run, and only then ask for the holder. The file already relies on `idle()` to get a layout pass; the comment in `categoryTitlesShowEachJudul` says a RecyclerView binds rows only in a layout pass. So `scrollToPosition(position)` followed by `idle()` should probably leave the target row bound. Before scrolling, the helper asserts that the list exists and that the position lies within the adapter's item count. Each assertion gets a message naming the list's resource entry name or the position and row count. After scrolling, a null holder is still possible, so it gets its own `assertNotNull` with a message rather than being dereferenced. I considered scrolling with `smoothScrollToPosition` or driving the layout manager directly. A plain `scrollToPosition` is the smallest thing that matches how the rest of the file lets Robolectric lay things out.

One ordering detail matters. Today `loaded.clear()` runs before the click, so `loadedUris()` afterwards holds only what the detail screen loaded. Once the helper scrolls, newly bound home rows could probably load their own thumbnails during that layout pass. So the clear moves to just after the scroll and just before the click. The assertion `assertEquals(Arrays.asList("https://media.example/s400/malin.jpg"), loadedUris())` after tapping row 1 of `rvCeritaRakyat` keeps meaning "the detail loaded exactly this picture" and is not polluted by list thumbnails.

For the Back step, the fix is to state the expectation directly. After `onBackPressed()` and `idle()`, the test asserts that the fragment in `R.id.frame_layout` is a `FragmentBerandaBackup`. The comment is rewritten, because the old wording describes a failure path that no longer exists: `tapRow` now fails with a message instead of an NPE. The following tap on `rvDongengSebelumTidur` position 0 stays as it is.

After `controller(activity).recreate().get()`, the test only compares the texts in the new frame. The header says the texts must survive recreation. Matching texts could in principle come from some other fragment, so I also assert that the recreated activity's support fragment manager holds a `DetailBerandaFragment` in `R.id.frame_layout`. `recreated` is typed as `Activity`, so it is cast to `MainActivity`, the class the controller was built from, to reach `getSupportFragmentManager()`.

The new capability needs a case, or the scrolling goes untested. I add a test that installs the home fragment the same way the existing test does and reads the adapter's item count for `rvCeritaRakyat`. It then taps the last row. `tapRow` already asserts that a `DetailBerandaFragment` took over the frame. The test adds `assertFalse` that the frame's texts are empty. I do not assert a specific title, because the file names no story for that position and guessing one would tie the test to data it does not show. If the list has, say, twelve rows, the old helper would probably hand back null for position 11 and throw. The new one scrolls there first and clicks a real row.

The unknown-title case sets `fragment.title = "Cerita dari Bali"` and checks that `texts(show(fragment))` is empty. The header says such a title must show nothing, and a cover picture is part of what a story shows. So the test clears `loaded` before showing the fragment and asserts `loadedUris()` is empty afterwards. Under the present lines, a fragment that skipped the texts but still fetched some default cover would pass. With the new lines it fails. The clear guards against anything loaded earlier in the same instance, and it is harmless if `loaded` starts empty.

Edge cases in the helper: a negative position or one equal to the item count now fails the range assertion with both numbers in the message. Before, it would probably have given null from `findViewHolderForAdapterPosition` and an NPE. A list id absent from the current screen fails the `assertNotNull` with the entry name from `getResourceEntryName`. That call resolves because the ids come from `R` and are declared resources. The click and the final `instanceof DetailBerandaFragment` assertion are unchanged, so every existing call still checks what it checked before.

The imports gain `assertNotNull` and `assertFalse` from `org.junit.Assert`, alongside the two already imported. Nothing else in the file changes signature. `tapRow` keeps its parameters, and every existing assertion stays in place. The test only gets stricter: failures that used to surface as NullPointerExceptions now surface as named assertion failures, and there are three new expectations about fragments and loaded pictures.

@@ -8,6 +8,8 @@
 package id.digitale.story.menu.beranda.detailberanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,10 +63,10 @@
         assertEquals(Arrays.asList("1.", "Malin Kundang", "Studio Pelangi"), texts(frame));
         assertEquals(Arrays.asList("https://media.example/s400/malin.jpg"), loadedUris());
 
-        // If Back did not bring the home fragment back, tapRow would find no rvDongengSebelumTidur
-        // and fail.
+        // Back must bring the home fragment back, so its lists are there to tap again.
         activity.onBackPressed();
         idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof FragmentBerandaBackup);
         tapRow(activity, R.id.rvDongengSebelumTidur, 0);
         assertEquals(Arrays.asList("1.", "Iko Semut dan Setetes Madu", "Studio Pelangi"), texts(frame));
 
@@ -73,16 +75,39 @@
         idle();
         // The recreated activity has a new view tree, so the container is looked up again instead
         // of reusing frame.
+        assertTrue(((MainActivity) recreated).getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof DetailBerandaFragment);
         assertEquals(Arrays.asList("1.", "Iko Semut dan Setetes Madu", "Studio Pelangi"), texts(recreated.findViewById(R.id.frame_layout)));
     }
 
+    @Test
+    public void theLastHomeRowOpensAStoryToo() {
+        MainActivity activity = open(MainActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, FragmentBerandaBackup.newInstance()).commitNow();
+        idle();
+        int count = ((RecyclerView) activity.findViewById(R.id.rvCeritaRakyat)).getAdapter().getItemCount();
+
+        // The last row may lie beyond the first screenful; tapRow scrolls to it first.
+        tapRow(activity, R.id.rvCeritaRakyat, count - 1);
+        assertFalse(texts(activity.findViewById(R.id.frame_layout)).isEmpty());
+    }
+
     /**
-     * Only rows already laid out have a view holder; a position that is not laid out gives null
-     * and a NullPointerException below.
+     * Only rows already laid out have a view holder, so the list is scrolled to the position and
+     * laid out before the row is looked up. A missing list, a position outside the adapter or a
+     * row still not laid out fails with a message saying which.
      */
     private void tapRow(MainActivity activity, int list, int position) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(list);
+        assertNotNull("no list " + activity.getResources().getResourceEntryName(list) + " on screen", rows);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + count + " rows", position >= 0 && position < count);
+        rows.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        // Cleared after scrolling, so rows bound by the scroll leave nothing in loadedUris.
         loaded.clear();
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.itemView.performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof DetailBerandaFragment);
     }
@@ -91,7 +116,10 @@
     public void anUnknownTitleShowsNoStory() {
         DetailBerandaFragment fragment = DetailBerandaFragment.newInstance();
         fragment.title = "Cerita dari Bali";
+        loaded.clear();
 
         assertTrue(texts(show(fragment)).isEmpty());
+        // no story means no cover picture either
+        assertTrue(loadedUris().isEmpty());
     }
 }
